The commission rate for this plan ignores the length of the pay term. Terms of ten years or more, from entry age 45 down, are paid at the short-term rates of the first table. For example, a 25-year pay term from age 30 earns 1000 in year one instead of 2500. The intended bands are up to 9 years, 10 to 14 years, and 15 years or more. They should select the three tables so that agents are paid the rates set for this plan.

commissionRate takes the pay term from payYear(IAge), which is a two-character string such as "25" for entry age 30 or "07" for age 48. It then decides the table with M.cmps(npay,"9") and M.cmps(npay,"14"). The plan's other checks use M.cmps on fixed-width strings: ages against "20" and "50", and sums against nine-character limits. So it probably orders its operands character by character. That works when both sides have the same width, but "9" is one character against a two-character npay. Every term that starts with '0', '1', '2' or '3' sorts below "9", so the first test succeeds for every age the plan accepts. As a result, comms2 and comms3 are never reached.

I can see that the width mismatch is the cause from how the bounds are written. PlanAK's bounds "10" and "15" happen to be two characters wide, so the same pattern works there. One possible fix is to pad the bound to "09". That would depend on payYear always producing exactly two digits and on M.cmps being lexical, which I can only infer. A safer fix is to turn npay into a number with M.ctoi, which cashAt already uses on the age in the same way, and to compare against 9 and 14 as integers. That is correct whichever ordering M.cmps uses, and the bands read as numbers of years. The selection of nYear, the clamp of later years to index 6, and the five-character formatting stay as they are.

Some examples show the difference. For IAge "30", npay is "25". Today year 1 returns "01000" from comms1, and after the fix it returns "02500" from comms3. For IAge "45", npay is "10". Today it gets comms1 at 1000, and after the fix it gets comms2 at 1500. For IAge "48", npay is "07", which gives 1000 from comms1 both before and after. The boundaries are age 46 (term 9, comms1), age 41 (term 14, comms2) and age 40 (term 15, comms3). From year 4 onward all three tables hold 300, so only the first three policy years change.

The comment above commissionRate describes the bounds as the strings "9" and "14" and says IAge matters only through payYear. I will rewrite it to describe numeric bounds and to spell out which entry-age ranges fall into each table. The comment above the commission tables says how they differ from PlanAK but not when each applies, so I will add the term bands there as well. A non-numeric nYear still throws NumberFormatException, and the comment keeps saying so.

A test should pin down the boundary ages 46, 45, 41 and 40 for year 1, giving 01000, 01500, 01500 and 02500. It should also check a year of 6 or more, which gives 00300 for every table. A mid-range age such as 30 should give 02500 in year 1 and 01000 in year 2.

@@ -19,7 +19,8 @@
 	/**
 	 * Commission tables indexed by policy year. Index 0 holds 0, and index 6 also covers every
 	 * later year. comms3 sets this plan apart from PlanAK in its first three years, at 2500, 1000
-	 * and 800 against 2000, 800 and 500.
+	 * and 800 against 2000, 800 and 500. commissionRate uses comms1 for a pay term of up to 9
+	 * years, comms2 for 10 to 14 years and comms3 for 15 years or more.
 	 */
 	private static final int[] comms1 = {0 , 10*100, 5*100, 3*100, 3*100, 3*100, 3*100} ;
 	private static final int[] comms2 = {0 , 15*100, 6*100, 4*100, 3*100, 3*100, 3*100} ;
@@ -90,16 +91,19 @@
 	public String issueDate()  { return PlanType.START_PENSION54 ; }
 	public String endDate()  { return "99999999" ; }
 	/**
-	 * The bounds are "9" and "14" rather than PlanAK's "10" and "15". nYear "1" gives 1000, 1500
-	 * or 2500, and any year from 6 up is clamped to index 6, which gives 300. A non-numeric nYear
-	 * throws NumberFormatException. IAge decides the table only through payYear.
+	 * The bounds are 9 and 14 years rather than PlanAK's 10 and 15, and the pay term is compared
+	 * as a number, so a one-digit bound cannot sort against a two-digit term. nYear "1" gives
+	 * 1000, 1500 or 2500, and any year from 6 up is clamped to index 6, which gives 300. A
+	 * non-numeric nYear throws NumberFormatException. IAge decides the table only through
+	 * payYear: entry ages 46 to 50 use comms1, 41 to 45 use comms2 and 20 to 40 use comms3.
 	 */
 	public String commissionRate(String nYear, String IAge, String sex) {
 		String npay = payYear(IAge);
+		int pay = M.ctoi(npay);
 		int n = Integer.parseInt(nYear);
 		if (n >= 6) n = 6;
-		if (M.cmps(npay,"9") <= 0) return M.setlen(M.itoc(comms1[n]),5);
-		if (M.cmps(npay,"14") <= 0) return M.setlen(M.itoc(comms2[n]),5);
+		if (pay <= 9) return M.setlen(M.itoc(comms1[n]),5);
+		if (pay <= 14) return M.setlen(M.itoc(comms2[n]),5);
 		else return M.setlen(M.itoc(comms3[n]),5);
 		}
 	public String commissionPeriod()  { return "01" ; }
